A subclass of the document scanner fragment that draws its own overlay cannot tell how hard a user is struggling with a step. Snapshot and reset requests are passed on and then forgotten, so the overlay cannot offer help after several resets unless every subclass does its own counting.

The fragment should tell subclasses how many snapshots and resets were requested through it, for the current step and for any earlier step of the scan. Subclasses should be notified whenever these counts change. Calling startScanner begins counting afresh. All requests must still reach the scanner as they do today.

The fragment's control methods are pure forwarding today. resetCurrentStep contains only visionView.resetCurrentStep(), takeSnapshot contains only visionView.takeSnapshot(), and startScanner contains only visionView.start(). Nothing records that a call happened or which step it was aimed at. The step property can name the current step through visionView.stepConfig?.stepType, but that is a momentary answer and says nothing about what the user already tried.

That matters because this is an abstract base class for a document scan, and a subclass is the natural place for guidance such as a hint after the third reset. To show one now, a subclass has to override the control methods, remember the step itself, and clear its memory when the scan starts again. That bookkeeping concerns the scan and not one particular overlay, so I want it in the base class.

I count per step and not per scan, because a single total would mix an easy step with a difficult one. The key is the DocumentScannerStep that step already returns, so I need no new identifier. Each key maps to a small immutable StepUsage value with a snapshots count and a resets count, both zero by default. A step that has no entry reads as StepUsage(), so subclasses never handle a null.

The step has to be read before the request is forwarded. I do not know whether visionView changes its step configuration during a snapshot, and if it does, reading afterwards would charge the snapshot to the following step. trackStepUsage therefore takes step into a local value first, stores the new count, and only then runs the control call. Any callback that fires synchronously inside that call already finds the request counted.

The notification has a different ordering need. Suppose a subclass reacts to the third reset by calling moveToNextStep from onStepUsageChanged. If the hook ran before the reset was forwarded, the reset would arrive after the move and could hit the wrong step. So the hook runs after the control call. It also reads the count again at that point through stepUsage, because a nested request during the call may have raised it, and a late notification with an older number would mislead the overlay.

Take a step that is current and has been reset twice, followed by one snapshot. Under the present lines, the three calls reach visionView and the fragment holds no trace of them. Under the new lines, the same three calls reach visionView in the same order, and currentStepUsage is StepUsage(snapshots = 1, resets = 2), provided the step is still current. The hook has been called three times, with resets at 1, then at 2, and finally with snapshots at 1 and resets still at 2.

Now take a call to takeSnapshot while visionView has no step configuration, so step is null. Today the call is simply forwarded. It must stay that way, because refusing it would change what existing callers get. There is no step to charge, so trackStepUsage runs the control call and returns without storing anything or calling the hook. In the same situation currentStepUsage returns zero for both counts.

startScanner is the natural boundary between scans, so it clears the map before visionView.start(). Clearing afterwards could wipe a request that was made while the scanner was starting. An overlay that displays a count would remain stale if the clearing were silent, so I first copy the steps that had counts, and I call the hook for each of them once start has returned. On a first start the map is normally empty and no hook call happens. If the scanner starts automatically without going through startScanner, the counts still begin at zero, because the map is created empty with the fragment.

Counts survive a move to the next step. The header comment names moveToNextStep among the calls passed to visionView, and I leave it as a plain forward. Keeping earlier entries lets a subclass ask for stepUsage of a finished step, for instance when it summarises the scan at the end. If the same step comes round again before startScanner is called, its counts continue from where they were, which fits the meaning of requests made during this scan.

The alternative of a fixed limit on resets, with the fragment failing the scan itself, is less attractive. It would impose a policy on every subclass and alter the outcome for existing ones. Reporting numbers leaves the decision with the subclass, and the hook does nothing by default, so a subclass that ignores it sees the same forwarding as before. The new members are protected, because the code that draws an overlay is the intended reader. StepUsage itself is public, so a subclass can hand a value on to its own host.

There are limits that I should be honest about. Only requests made through this fragment are counted, so a retry that visionView starts on its own stays unseen. The counts also live in memory only and are gone when the fragment instance is recreated. I accept that, since I would first have to check how visionView restores its own step before saving anything. I assume the control methods are called on the main thread, as is usual for view calls, so the map needs no locking. The header comment says the control calls are passed straight to visionView, which no longer tells the whole story, so it has to mention the counting.

A test should use a fake visionView whose step can be changed, and check that two resets and one snapshot give resets of 2 and snapshots of 1. It should let the fake switch steps inside takeSnapshot and confirm that the earlier step is charged. It should also cover a null step, where the call is forwarded without a notification. Finally, it should check that startScanner zeroes the counts before start runs, and that the hook reports each cleared step with both counts at zero.

@@ -2,7 +2,9 @@
  * Abstract base fragment that runs a document scan and acts as its own configuration source, data
  * source and callback. Queries such as the current step, step count and debug flag are read from
  * visionView or getConfig() on each access. Control calls like startScanner, moveToNextStep and
- * takeSnapshot are passed straight to visionView. The dependency graph is built lazily the first
+ * takeSnapshot are passed on to visionView. Snapshots and resets requested through this fragment
+ * are also counted per step, and startScanner clears the counts. The dependency graph is built
+ * lazily the first
  * time subcomponent is used, and it receives lambdas so that config, fragment and scanner data
  * source are looked up only when the modules ask for them. A denied permission becomes a
  * DocumentScannerError and is passed to onFail.
@@ -36,6 +38,13 @@
     override val stepsCount: Int?
         get() = visionView.stepsCount
 
+    /**
+     * Snapshots and resets requested so far for the current step. Both counts are zero when there
+     * is no current step.
+     */
+    protected val currentStepUsage: StepUsage
+        get() = step?.let { stepUsage(it) } ?: StepUsage()
+
     override val debugModeEnabled: Boolean
         get() = getConfig().debugModeEnabled
 
@@ -46,6 +55,12 @@
      * Starts false and is only reported through isCameraInputMirrored.
      */
     private var cameraInputMirrored = false
+
+    /**
+     * Requests counted since the last startScanner call. A step without an entry has had neither a
+     * snapshot nor a reset requested.
+     */
+    private val usageByStep = linkedMapOf<DocumentScannerStep, StepUsage>()
 
     /**
      * Built once, on first access, and requireContext() throws if the fragment is not attached at
@@ -90,7 +105,10 @@
     }
 
     override fun startScanner() {
+        val countedSteps = usageByStep.keys.toList()
+        usageByStep.clear()
         visionView.start()
+        countedSteps.forEach { onStepUsageChanged(it, stepUsage(it)) }
     }
 
     override val recordingType: RecordingType?
@@ -101,12 +119,48 @@
     }
 
     override fun resetCurrentStep() {
-        visionView.resetCurrentStep()
+        trackStepUsage({ copy(resets = resets + 1) }) { visionView.resetCurrentStep() }
     }
 
     override fun takeSnapshot() {
-        visionView.takeSnapshot()
+        trackStepUsage({ copy(snapshots = snapshots + 1) }) { visionView.takeSnapshot() }
     }
 
     override fun isCameraInputMirrored(): Boolean = cameraInputMirrored
+
+    /**
+     * Returns what was requested for the given step since the last startScanner call, also after the
+     * scan has moved on to another step.
+     */
+    protected fun stepUsage(step: DocumentScannerStep): StepUsage = usageByStep[step] ?: StepUsage()
+
+    /**
+     * Called after a snapshot or reset for the given step was passed on to visionView, and after
+     * startScanner cleared the counts of that step. Does nothing by default.
+     */
+    protected open fun onStepUsageChanged(step: DocumentScannerStep, usage: StepUsage) = Unit
+
+    /**
+     * Counts a request for the current step and runs it. The step is read first because the control
+     * call may change it. Without a current step the request is run but not counted.
+     */
+    private fun trackStepUsage(update: StepUsage.() -> StepUsage, control: () -> Unit) {
+        val trackedStep = step
+        if (trackedStep == null) {
+            control()
+            return
+        }
+        usageByStep[trackedStep] = stepUsage(trackedStep).update()
+        control()
+        onStepUsageChanged(trackedStep, stepUsage(trackedStep))
+    }
+
+    /**
+     * Number of snapshots and resets requested through the fragment for one step. Retries that
+     * visionView starts on its own are not included.
+     */
+    data class StepUsage(
+        val snapshots: Int = 0,
+        val resets: Int = 0
+    )
 }
